When the photo block is handed bad input, it fails with messages that say nothing useful, and sometimes only after it has already thrown away the texture it was showing. A theme outline colour that Android cannot parse, a scaled "iconWidth" that is zero or too big for the photo texture, a null bitmap, or a context that is not the game activity each end in a bare "Unknown color", a null pointer or a class cast. These failures should happen before anything is torn down, and their messages should name the block and the bad value so theme problems can be found quickly.

Today setImageBitmap scales the incoming bitmap straight away with Bitmap.createScaledBitmap. If the bitmap is null, that call dies with a null pointer, and nothing says which photo block it was. If the theme's "iconWidth" scales to zero or less, the same call throws its own "width and height must be > 0" message. That message is accurate but does not point at the theme value. I want both cases caught first, with a message that carries the block index.

The more serious problem is the order of work inside setupImageBitmap. It first clears the atlas sources and unloads the current texture through a cast of the context to BaseGameActivity. Only later, in the outline branch, does it call Color.parseColor(outlineColor). A theme value that Color.parseColor rejects, such as a short form like "#fff", therefore throws after the old atlas is already unloaded. The block is then left with no usable photo texture. A context that is not a BaseGameActivity fails at the cast with a ClassCastException that names no block. setImageBitmap makes this worse because it also clears the atlas sources itself before it calls setupImageBitmap.

The atlas size is a third gap. Both photo atlases are built as 500 by 500, and a comment already warns that this must hold iconWidth square. Nothing enforces it. With SCALE 2 and a theme "iconWidth" of 300, iconWidth becomes 600. The bitmap is scaled to 600 by 600, the old texture is unloaded, and the region factory then probably rejects the source with a generic out-of-bounds message from the engine. With the default 185 and SCALE 2, iconWidth is 370, which fits, and that must keep working exactly as now.

My approach is to check everything that can fail before any state is touched, and to word each failure around this block's own terms. I will keep the constructor's index in a final field so every message can say "Photo block N". I will name the atlas side ATLAS_SIZE and use it in both places where the photo BitmapTextureAtlas is made, so the size check and the allocation cannot drift apart.

In setImageBitmap, a null bitmap becomes an IllegalArgumentException. An iconWidth outside 1 to ATLAS_SIZE becomes an IllegalStateException, because that is a configuration problem of the block rather than a bad argument. Both checks run before the bitmap field is replaced. I will drop the extra clearTextureAtlasSources there, since setupImageBitmap does the same clearing as its first step and now does it only after its checks pass. With the 600 example, the call now stops at once with "Photo block N has a scaled iconWidth of 600, which must be between 1 and 500", and the current photo stays on screen.

In setupImageBitmap, the context is first turned into a BaseGameActivity through a helper that throws IllegalArgumentException naming the block and the actual class, or null. The outline colour is resolved next, through a helper that wraps Color.parseColor and rethrows with the block index, the offending string and an example like #ffffff, keeping the original as the cause. Only then are the old sources cleared and the texture unloaded, using the already-cast game. The later `game` local that the posted runnable uses becomes that same early variable, so the second cast goes away. The outline branch tests the resolved Integer instead of the string, and the existing comment about that branch stays true. onCreateResources calls setupImageBitmap only when a bitmap is already set, and that bitmap passed the size check, so no check is needed there. Its `game` argument passes the instanceof test trivially.

I considered falling back to white for an unparseable colour instead of throwing. That would hide a theme mistake, and it would change what users see without any notice. An early exception with a clear message is the better fit. I also considered checking the colour in the constructor. That would break blocks whose theme has a bad colour but that never receive a photo, which work today, so the check stays where the colour is actually used.

setOutlineColor gets the same parse check for non-null values. A wrong colour is then reported at the call that sets it, not at some later photo update. Null stays allowed, because it is the documented way to turn the outline off. Its comment gains a sentence saying unknown colours are rejected.

Callers that construct the block and pass real bitmaps from a game activity see no difference. Only inputs that already failed now fail earlier and with better text. Tests should cover these cases: a null bitmap gives IllegalArgumentException; an iconWidth of 600 gives IllegalStateException before the bitmap field changes; setOutlineColor("#fff") throws while setOutlineColor(null) does not; a theme with a bad colour leaves the existing texture loaded when setImageBitmap is called after onCreateResources; and the default 370-wide case still swaps in a new sprite.

@@ -55,8 +55,13 @@
 	 */
 	String outlineColor;
 	Scene scene;
+	/** Side of the square photo atlas; the scaled photo has to fit inside it. */
+	private static final int ATLAS_SIZE = 500;
+	/** Theme block index, kept to name the block in error messages. */
+	private final int index;
 	
 	public SpriteInformationBlock(int index) {
+		this.index = index;
 		Map<String, String> map = ThemeHolder.getInstance().getBlockParam(index);
 
 		this.fileName = map.get("background");
@@ -72,7 +77,7 @@
 
 	@Override
 	public void onCreateResources(BaseGameActivity game) {
-		textureAtlas = new BitmapTextureAtlas(500, 500, TextureOptions.BILINEAR);
+		textureAtlas = new BitmapTextureAtlas(ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR);
 		// Without a bitmap the loading image is shown; a bitmap set before this call is built into
 		// the texture instead.
 		if (bitmap == null)
@@ -141,27 +146,39 @@
 	}
 
 	public void setImageBitmap(Context context, Bitmap bitmap) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("Photo block " + index + " was given no photo bitmap");
+		// The theme's "iconWidth", once scaled, has to be a positive size that fits the atlas;
+		// otherwise the photo can be neither scaled nor placed.
+		if (iconWidth <= 0 || iconWidth > ATLAS_SIZE)
+			throw new IllegalStateException("Photo block " + index + " has a scaled iconWidth of "
+					+ iconWidth + ", which must be between 1 and " + ATLAS_SIZE);
+
 		// The photo is scaled to iconWidth on both sides, so a source that is not square is
 		// stretched.
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconWidth, true);
 		
 		// Before onCreateResources there is no atlas, so the bitmap is only stored and is picked
-		// up there.
+		// up there. setupImageBitmap clears the old atlas itself once its checks pass.
 		if (textureAtlas != null)
 		{
-			textureAtlas.clearTextureAtlasSources();
 			setupImageBitmap(context);
 		}
 	}
 
 	protected void setupImageBitmap(Context context) {
+		// The context and the outline colour are checked before anything is cleared, so a bad
+		// value leaves the current atlas and sprite untouched.
+		final BaseGameActivity game = toGameActivity(context);
+		final Integer outline = outlineColor != null ? Integer.valueOf(parseOutlineColor(outlineColor)) : null;
+
 		// The old atlas is cleared and unloaded before a new one is built for the new photo.
 		textureAtlas.clearTextureAtlasSources();
-		((BaseGameActivity) context).getTextureManager().unloadTexture(textureAtlas);
-		
-		// A fresh atlas is made for each photo, and the previous one is unloaded. Its 500x500 size
-		// must be at least iconWidth square.
-		textureAtlas = new BitmapTextureAtlas(500, 500, TextureOptions.BILINEAR);
+		game.getTextureManager().unloadTexture(textureAtlas);
+		
+		// A fresh atlas is made for each photo, and the previous one is unloaded. Its ATLAS_SIZE
+		// square must hold iconWidth, which setImageBitmap checks.
+		textureAtlas = new BitmapTextureAtlas(ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR);
 		// The resource only serves as a placeholder; the loaded bitmap is replaced by the current photo
 		ResourceBitmapTextureAtlasSource personSource = new ResourceBitmapTextureAtlasSource(context, R.raw.unknown) {
 			@Override
@@ -183,12 +200,12 @@
 		};
 		// Because the constructor gives a default colour, this branch runs unless
 		// setOutlineColor(null) was called.
-		if (outlineColor != null)
+		if (outline != null)
 		{
 			OutlineBitmapTextureAtlasSourceDecorator outlineTextureAtlasSourceDecorator = new OutlineBitmapTextureAtlasSourceDecorator(
 					personSource,
 					RectangleBitmapTextureAtlasSourceDecoratorShape
-							.getDefaultInstance(), Color.parseColor(outlineColor));
+							.getDefaultInstance(), outline.intValue());
 
 			spriteTextureRegion = BitmapTextureAtlasTextureRegionFactory
 					.createFromSource(textureAtlas,
@@ -199,7 +216,6 @@
 					.createFromSource(textureAtlas,
 							personSource, 0, 0);
 		
-		final BaseGameActivity game = (BaseGameActivity) context;
 		// When no sprite exists yet, onCreateScene later builds one from the new region.
 		if (sprite != null) {
 			if (scene != null)
@@ -236,10 +252,29 @@
 
 	/**
 	 * Takes effect at the next setupImageBitmap; the current texture keeps the outline it was
-	 * built with.
+	 * built with. A colour that Color.parseColor does not know is rejected here at once.
 	 */
 	public void setOutlineColor(String color) {
+		if (color != null)
+			parseOutlineColor(color);
 		this.outlineColor = color;
 	}
 
+	private int parseOutlineColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Photo block " + index + " has an unknown outline colour \""
+					+ color + "\"; expected a value such as #ffffff", e);
+		}
+	}
+
+	private BaseGameActivity toGameActivity(Context context) {
+		if (!(context instanceof BaseGameActivity))
+			throw new IllegalArgumentException("Photo block " + index
+					+ " needs a BaseGameActivity to load its photo texture, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		return (BaseGameActivity) context;
+	}
+
 }
